When pulling to refresh, two requests go out (banners and videos), but the refresh animation stops as soon as the first one answers. The list can still show the old videos while the spinner is already gone. The animation should stay until both responses have arrived.

Each success callback stops the animation on its own. VideoBannerCallback and VideoListCallback both call onFinishFreshAndLoad on springMainHomeList before they parse anything. onRefresh starts loadBanner and then loadVideoList, so whichever answer comes back first ends the refresh. If the banner answer comes first, the header closes while the video list still holds the previous rows, and then the rows change under the user with no sign that loading was going on. The animation is tied to one request when it should be tied to the refresh as a whole.

I want a small counter of refresh requests still outstanding. Each callback goes through one helper that counts its response down and stops the animation only when nothing is left. onRefresh sets the counter to 2 in its online branch, right before starting both loads. I assign the value rather than adding to it, so a count left over from an earlier refresh that never got an answer cannot carry into the next one. The load calls are also used from onInit, so I do not count up inside them. With the counter at 0 during the first load, each callback still ends the animation just as it does now, which does no harm. The helper never lets the count go below 0. I keep the empty-result behaviour as it is: a response with no banners still counts, because it is counted before parsing.

For example, a refresh where the banner answers first: today the animation stops at that point. With the counter set to 2, the banner answer takes it to 1 and the animation keeps going. The video answer takes it to 0 and then the animation stops. Offline refresh and load-more still end the animation directly, as they do now.

One thing still to check: the failure path of ProjectApi.SimpleCallback probably does not reach these onSuccess methods. If one refresh request fails, the animation would then wait just as it already does today when every request fails. A test should pin down that after a refresh the animation ends only after the second response, in either order.

@@ -133,11 +133,9 @@
         public void onSuccess(String result) {
 
             //刷新控件停止刷新
-            if(views.springMainHomeList!=null){
-                // The refresh animation is stopped before parsing, so it ends even when the result
-                // holds no banners.
-                views.springMainHomeList.onFinishFreshAndLoad();
-            }
+            // This response is counted before parsing, so it counts even when the result holds no
+            // banners; during a refresh the animation stops only once the video response is in too.
+            finishRefreshIfDone();
             //解析广告
             AppBannerResultData appBannerResultData=JSON.parseObject(result,AppBannerResultData.class);
             // Only a non-empty list replaces the banner's adapter, indicator and click listener;
@@ -195,9 +193,7 @@
         public void onSuccess(String result) {
 
             //刷新控件停止刷新
-            if(views.springMainHomeList!=null){
-                views.springMainHomeList.onFinishFreshAndLoad();
-            }
+            finishRefreshIfDone();
 
             //解析视频
             ShortVideoResultData shortVideoResultData= JSON.parseObject(result, ShortVideoResultData.class);
@@ -277,6 +273,23 @@
 
 
     /**
+     * 刷新中尚未返回的请求数
+     */
+    int pendingRefreshRequests;
+
+    /**
+     * Counts one response down and stops the animation once no refresh request is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if(pendingRefreshRequests>0){
+            pendingRefreshRequests--;
+        }
+        if(pendingRefreshRequests==0&&views.springMainHomeList!=null){
+            views.springMainHomeList.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
      * 初始化刷新和加载监听
      */
     private void initSpringView() {
@@ -290,6 +303,8 @@
                     // is made and no callback will arrive.
                     if (CommonUtils.isNetworkAvailable()){
 
+                        //等待banner和视频两个请求都返回
+                        pendingRefreshRequests=2;
                         //加载banner
                         loadBanner();
                         //加载视频
